Calling next() again on a group search pager always publishes null, the end-of-results signal, even when the first search failed or is still running. One failed request therefore leaves the pager useless, and an impatient second call announces the end before the results arrive.

After a failure, the next call should search again with the same query and group instead of publishing null. Calls made while a search is running should start nothing and get their null only after the results have been published. If that search fails, the error alone answers them. Once results have been delivered, further calls still publish null.

The pager knows only one thing about its search, the started flag. next() sets it once both listeners are attached, and every later call sees it and publishes null on the results observable. The flag says that a search was launched, but the null is an answer to a different question, namely whether there is anything more to come. Those two only agree once the search has succeeded. While it is running, or after it has failed, the null is wrong.

Take a pager where next() is called twice before the searcher answers with a result set R. Today the second call publishes null at once, and R follows when the future completes, so observers see null and then R. A consumer that takes null as the end may well stop listening or hide its progress indicator before R arrives. With the new lines the second call is only counted, and observers see R and then null. The same two emissions happen, in an order that makes sense.

The failure case is worse. Suppose the first search fails with an exception whose message is "timeout". The error list goes out, and the next call to next() publishes null, as does every call after it. The group looks exhausted although nothing was ever delivered, and the only way to try again is to build a new pager. With the change, that second call goes back to searchGroup with the same query and group, and R is published if it succeeds this time.

I want to replace the boolean with three states: idle, searching and finished. Simply clearing the flag on failure would allow the retry, but it would leave the premature null untouched, since a running search and a completed one would still look alike. Two booleans could express the same thing, but they would permit a combination that means nothing. Beside the state I keep a count of the calls that arrive during a search, so that each one still gets its own null, as it does now. Collapsing them into one would quietly change how many emissions a caller receives.

The order inside the success path matters. I publish the results first and only then move to finished, because the reverse would let another thread call next() in between and get its null out ahead of the results. The consequence is that an observer which calls next() from within its results callback is counted as waiting, and its null comes after the delivery instead of nested inside it. Publishing happens without taking the pager's lock in that method, so slow observers do not block other callers on a normal asynchronous completion. The state change sits in a finally block: today a throwing observer does not stop later calls from publishing null, and it should not leave the pager stuck in the searching state either.

For failure the order is the other way round. The pager returns to idle and forgets the waiting calls before the error goes out, so an observer can retry directly from its error callback. The waiting calls get no null, since the error already tells them how the search ended and a null would again claim exhaustion. An empty query simply fails again on each attempt, so an observer that retries unconditionally would keep going round; that decision belongs to the observer. Another thread could also start a retry just before the old error is delivered, which I accept.

The searching state has to be set before the listeners are attached, not after them as the flag is now. If the future is already settled, the listener may run during the attach call, and a later assignment would overwrite idle or finished. I set it right after searchGroup returns rather than before the call, so that an exception thrown by searchGroup itself still leaves the pager able to try again, as it does today. next() remains synchronized, so concurrent calls still cannot launch two searches at once.

The constructor stays as it is, which matters because WebViewMusicService builds the pager from its locator, the query and the group. What does change for consumers is that next() after a failure triggers real work, so anything that relied on null there to stop asking should be checked. I also need to confirm that the searcher settles every future it hands out, including when its queue is cancelled: a future that never completes would now leave waiting calls unanswered, where before they got a null. The class comment that promises at most one search becomes false and needs rewording.

A test should drive the pager with a searcher whose futures it settles by hand. It should pin down that two early calls give one search and then R followed by null, that a failure followed by next() gives a second search with the same arguments, that a call waiting on a failed search sees only the error, and that calls after success publish null without searching. A future that has already failed when it is returned deserves its own case, because that is where the timing of the state assignment shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts CustomSearcher's one-shot group search to the MusicResultPager interface. The first
  * next() call runs searchGroup with this pager's query and group, then forwards the results or the
- * failure to the two observables. A pager searches at most once.
+ * failure to the two observables. A pager delivers at most one set of results: after a failed
+ * search, calling next() again repeats it, while after a successful one it only publishes null.
  */
 package app.music.search;
 
@@ -25,7 +26,18 @@
     private final ScopedValue<List<ServiceError>> errors = new ScopedValue<>(true);
     private final String query;
     private final MusicResultGroup group;
-    private boolean started = false;
+    // Both fields are guarded by the pager's lock.
+    private SearchState state = SearchState.IDLE;
+    // Number of next() calls made during the running search that still have to be answered.
+    private int waitingCalls = 0;
+
+    private enum SearchState {
+        // No search is running and no results have been delivered yet.
+        IDLE,
+        SEARCHING,
+        // The results have been delivered.
+        FINISHED
+    }
 
     public GroupSearchPager(Container container, String query, MusicResultGroup group) {
         this.searcher = container.getInstance(CustomSearcher.class);
@@ -33,7 +45,31 @@
         this.group = group;
     }
 
+    private void emitResults(MusicResults t) {
+        int ends;
+        // The state changes only after the results are out, so that no next() call can publish its
+        // null ahead of them.
+        try {
+            this.results.onNext(t);
+        } finally {
+            synchronized (this) {
+                this.state = SearchState.FINISHED;
+                ends = this.waitingCalls;
+                this.waitingCalls = 0;
+            }
+        }
+        for (int i = 0; i < ends; i++) {
+            this.results.onNext(null);
+        }
+    }
+
     private void emitError(Exception e) {
+        // Back to idle before publishing, so that an observer may retry from its callback. The
+        // error also answers the calls that were waiting for this search.
+        synchronized (this) {
+            this.state = SearchState.IDLE;
+            this.waitingCalls = 0;
+        }
         // Each failure is published as a one-element list holding a 500 error that carries the
         // exception message.
         this.errors.onNext(Collections.<ServiceError>singletonList(new GroupPagerError(e)));
@@ -41,19 +77,25 @@
 
     @Override
     public synchronized void next() {
-        // Calls after the first start no new search and publish null on the results observable
-        // instead.
-        if (started) {
+        // A call made during a search is answered when that search ends.
+        if (this.state == SearchState.SEARCHING) {
+            this.waitingCalls++;
+            return;
+        }
+        // Once the results are delivered there is nothing more to come, which null signals.
+        if (this.state == SearchState.FINISHED) {
             this.results.onNext(null);
             return;
         }
         // An empty query makes the searcher cancel its queue and fail, which arrives here as an
         // error.
         Future<MusicResults> results = this.searcher.searchGroup(this.query, this.group);
+        // Set before the listeners are attached, since they may run at once and move the state on.
+        this.state = SearchState.SEARCHING;
         results.addSuccessListener(new Future.SuccessListener<MusicResults>() {
             @Override
             public void onSuccess(MusicResults t) {
-                GroupSearchPager.this.results.onNext(t);
+                GroupSearchPager.this.emitResults(t);
             }
         });
         results.addFailureListener(new Future.FailureListener() {
@@ -62,9 +104,6 @@
                 GroupSearchPager.this.emitError(e);
             }
         });
-        // Set under the pager's lock after the listeners are attached, so concurrent next() calls
-        // start at most one search.
-        this.started = true;
     }
 
     @Override
